The registered-class test promises that each registered class gets each lifecycle callback once, but it only checks onResume. Forwarding of onPause could break, or double up after a recreate, and the test would still pass. The test should cover pauses too.

In eachRegisteredClassGetsEachCallbackOnce, the activity is recreated after java.lang.Integer and Hook are registered. The log and Hook.resumes are then reset and the controller is driven through pause().resume(). The test asserts that Hook.resumes is 1 and that Main logged "onResume" exactly once. Hook only defines onResume, so the pause half of that cycle is driven but never observed. The method name says "each callback", yet a TJMainActivity that stopped calling onPause on registered classes, or called it on a duplicate instance, would pass unnoticed.

The most direct fix stays inside the test's own helper. Hook gains a second static counter, pauses, and an onPause method that increments it. The counter is reset alongside resumes and asserted to be 1 after the same pause().resume() call. I keep it static for the same reason resumes is static: the activity creates its own Hook instances, which the test cannot reach. I could instead count Main's log lines for a pause message, but I only know the resume message Main writes under Cocos_M4399Ads. Hook is fully under the test's control, so it gives a reliable signal.

The reset has to happen after controller.recreate(). Recreating pauses the old activity, so a Hook registered earlier may already have seen an onPause before the measured cycle. With pauses reset next to resumes, only the explicit pause() is counted. Today, a TJMainActivity that skipped onPause forwarding still ends with resumes = 1 and the test passes. After the change, the same activity leaves pauses = 0 and fails with "a registered class gets onPause once". If forwarding doubled up, pauses would be 2 and the test would fail the same way. The existing resume assertions keep their messages and order. The comment about the reset now speaks of counters in the plural, and Hook's doc comment names both callbacks.

@@ -57,11 +57,14 @@
         // Recreating builds a new activity that creates the registered classes again, which is
         // where a second Main could appear.
         controller.recreate();
-        // The log and counter are reset so that only the pause and resume below are counted.
+        // The log and counters are reset so that only the pause and resume below are counted;
+        // recreating already paused the old activity once.
         ShadowLog.clear();
         Hook.resumes = 0;
+        Hook.pauses = 0;
         controller.pause().resume();
         assertEquals("a class that cannot be made spoils no later class", 1, Hook.resumes);
+        assertEquals("a registered class gets onPause once", 1, Hook.pauses);
         int resumes = 0;
         // Main logs "onResume" under this tag once per instance, so a count above 1 would mean it
         // was registered twice.
@@ -71,15 +74,22 @@
         assertEquals("a recreated activity registers Main no second time", 1, resumes);
     }
 
-    /** A registered class that counts its onResume calls. */
+    /** A registered class that counts its onResume and onPause calls. */
     public static class Hook {
         /**
          * Static because the activity makes its own Hook instances, which the test cannot reach.
          */
         static int resumes;
 
+        /** Static for the same reason as resumes. */
+        static int pauses;
+
         public void onResume() {
             resumes++;
         }
+
+        public void onPause() {
+            pauses++;
+        }
     }
 }
